When a sticker's icon cannot be loaded, the sticker page keeps showing the same logo it shows while loading. A user cannot tell a broken icon from a slow one, tapping it does not fetch the picture again, and nothing here records which sticker was affected. A failed icon should look different from a loading one, and a tap on it should also try the picture again while still doing everything the tap does today. The log should name the sticker and the icon path, and say so plainly when a sticker has no icon path at all.

Binding a sticker starts a Glide load with a disk cache strategy, a placeholder and a target view, and that is all. There is no error picture and no listener, so the result of the load never comes back to this code. A success replaces the placeholder and a failure does not, which means the adapter handles only the good outcome.

The cause of the confusing display is how Glide treats a missing error drawable. If a load fails and none is set, it falls back to the placeholder, here ic_alive_logo_alpha. The comment above the load says the placeholder shows while the icon loads, but in practice it also shows forever after a failure. Two quite different states share one picture, and the user is left waiting for something that has already ended.

The tap has the same blind spot. The click handler checks the position and the listener, then passes the model to onObjectClick. Nothing there knows that the icon is broken, so the tap gives the picture no second chance. This adapter asks again only when the sticker is bound again, and a short page that never scrolls may not bind it again for a long time.

For the picture I set an error drawable on the same request. I want one that certainly exists without touching resources, so I take the platform's ic_menu_report_image, which is a public drawable meant for image problems. A dimmed logo is the other option I consider, but an alpha set on the view has to be undone on every reuse, and a faded logo still reads as loading. With the error drawable, Glide switches the pictures by itself.

To know about the failure I need a RequestListener, and the question is where it lives. A fresh anonymous listener per bind, capturing the model, looks natural but has a trap. When a view already has an equivalent request, Glide may restart that one instead of using the new one, and then the earlier listener is called. A captured model could be the wrong one if two stickers share an icon path. One listener per view holder avoids this, so ObjectViewHolder implements the interface itself.

The holder then needs two small pieces of state: the effect id of the sticker whose icon was requested last, and whether that load failed. Loading moves into the holder as well, because the request, its listener and its state belong together. The bind method keeps its role and simply asks the holder to load the icon for the model. The application context is still what Glide is given, so the lifecycle of the request does not change.

Order matters inside the load. Glide can call the listener before into returns, for instance when the picture is in the memory cache or when the path is null. Both fields are therefore set before the request starts. If I reset the failure flag after into, an immediate failure would be wiped out at once and the next tap would not retry. I put a comment there, since the two assignments look freely movable and are not.

Both callbacks return false. In Glide that means the listener has not taken over the result, so the normal handling goes on: the icon is set on success and the error picture on failure. Returning true from the failure callback would suppress the very drawable I am adding. The success callback also clears the flag, because Glide can restart a failed request on its own, for example when connectivity returns, and an icon that arrives that way must not count as broken.

The retry belongs in the tap and not in the failure callback. Glide forbids starting a load from inside a listener callback, so an automatic retry there would have to be posted, and it would need a limit to avoid looping on a path that can never work. A tap is a natural limit: one tap gives at most one new request. It runs before onObjectClick, because the listener may replace the list or leave the screen, and by then the holder may no longer stand for this sticker.

I keep the tap's existing meaning intact. The model is read once from the same position, the retry touches only the picture, and onObjectClick gets that same model as before. A user who taps a broken icon to use the sticker still gets the sticker, or whatever the tap leads to today. The early return stays ahead of the retry, so a tap with a negative position or without a listener does not reload anything either.

Take a sticker with effect id cat_01 and icon path icons/cat.png, where the file cannot be read. Today the logo appears during the load and stays afterwards, and a tap only reaches onObjectClick. With the new behaviour the logo appears during the load, then the error picture replaces it and the log says "Icon of sticker cat_01 could not be loaded from icons/cat.png" together with the Glide exception. A tap shows the logo again, starts a second request, and then goes on to onObjectClick.

Now take cat_02, whose icon path is null. Today it ends up showing the logo, just like a slow icon. Afterwards it shows the error picture and the log says "Sticker cat_02 has no icon path". I separate this message because the remedy is different: the first case points at a file or a connection, the second at the sticker's own data. In that case the exception adds nothing useful, so it is left out. A tap reads the path from the model again, so a path filled in later is picked up.

For the rest of the program little changes. AliveStudioActivity and ObjectPagerAdapter create the adapter with a context, set the listener and hand over the models, and all three calls keep their form. ObjectSelectListener gains no method, so implementers need no work. What they can notice is the error picture and the warnings under the ObjectAdapter tag. A page full of broken icons writes one warning per failed load, which I find acceptable for a failure that leaves no trace in this code today.

A test should call the holder's callbacks directly, since that needs no real loading. After a failure, a tap must request the icon again and still reach the select listener exactly once. After a failure followed by a success, or after a plain success, a tap must not request anything. Both callbacks must return false. Binding a holder with a failed icon to another sticker must clear the failure, and a later failure must be logged under the new sticker's id. The null path deserves its own case for the message.

@@ -5,11 +5,14 @@
  * review lock, group invite lock, the sticker's own unlock, missing file, then plain selection by
  * id. The group is found by scanning every group in EffectManager on each bind and each tap.
  * Download state comes from the model's downloadInProgress flag and from whether the effect file
- * exists in internal storage.
+ * exists in internal storage. An icon that cannot be loaded is replaced by an error picture and
+ * logged with its sticker; a tap on it requests the icon again before the tap is handled as usual.
  */
 package com.syteno.android.alive.studio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,11 @@
 import com.syteno.android.alive.studio.model.effect.EffectModel;
 import com.syteno.android.alive.util.FileUtils;
 import com.syteno.android.alive.util.Utils;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -76,7 +83,11 @@
                 if (position < 0 || selectListener == null) {
                     return;
                 }
-                onObjectClick(effectModels.get(position));
+                EffectModel model = effectModels.get(position);
+                // The retry comes first: the listener may replace the list, and the holder could
+                // then stand for another sticker.
+                holder.retryFailedIcon(context, model);
+                onObjectClick(model);
             }
         });
         return holder;
@@ -85,13 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ObjectViewHolder holder, int position) {
         EffectModel model = effectModels.get(position);
-        // Loading through the application context ties the Glide request to the application's
-        // lifecycle rather than to a screen's; the placeholder shows while the icon loads.
-        GlideApp.with(context.getApplicationContext())
-                .load(model.getIconImagePath())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.ic_alive_logo_alpha)
-                .into(holder.ivIcon);
+        holder.loadIcon(context, model);
 
         // A single lock badge covers both the sticker's own unlock and a locked group, while
         // onObjectClick tells these cases apart.
@@ -171,7 +176,23 @@
         void onRequestObjectDownload(EffectModel effectModel);
     }
 
-    static class ObjectViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one sticker and listens to the loading of its icon. The holder itself is
+     * the listener because Glide may restart an equal earlier request on the same view, and then
+     * calls the listener of that earlier request.
+     */
+    static class ObjectViewHolder extends RecyclerView.ViewHolder implements RequestListener<Drawable> {
+
+        private static final String TAG = "ObjectAdapter";
+
+        /**
+         * The sticker whose icon was requested last; a failure is logged under this id.
+         */
+        private String iconEffectId;
+        /**
+         * True from a failed load until the icon is requested again or arrives after all.
+         */
+        private boolean iconFailed;
 
         final ImageView ivIcon;
         final View vLocked;
@@ -185,5 +206,51 @@
             vDownload = itemView.findViewById(R.id.item_object_download);
             vProgress = itemView.findViewById(R.id.item_object_download_progress);
         }
+
+        void loadIcon(Context context, EffectModel model) {
+            // Both fields are set before the request, as Glide may call back before into returns.
+            iconEffectId = model.effectId;
+            iconFailed = false;
+            // Loading through the application context ties the Glide request to the application's
+            // lifecycle rather than to a screen's; the placeholder shows while the icon loads and
+            // the error picture once loading has failed.
+            GlideApp.with(context.getApplicationContext())
+                    .load(model.getIconImagePath())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.ic_alive_logo_alpha)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(this)
+                    .into(ivIcon);
+        }
+
+        /**
+         * Does nothing while the icon is still loading or already shown.
+         */
+        void retryFailedIcon(Context context, EffectModel model) {
+            if (iconFailed) {
+                loadIcon(context, model);
+            }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object iconPath, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            iconFailed = true;
+            if (iconPath == null) {
+                Log.w(TAG, "Sticker " + iconEffectId + " has no icon path");
+            } else {
+                Log.w(TAG, "Icon of sticker " + iconEffectId + " could not be loaded from " + iconPath, e);
+            }
+            // False leaves it to Glide to show the error picture.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object iconPath, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed request on its own, so a late success ends the failure.
+            iconFailed = false;
+            return false;
+        }
     }
 }
